The talk button looks the same whether or not the intercom is talking. After a tap, the user cannot tell from the button that their voice is going to the camera, nor that it has stopped.

While the intercom of the displayed camera is talking, the button should look visibly different and should count as selected, so that accessibility services can report it. It should return to normal when talking stops, when the intercom disconnects, or when the button moves to another camera or is hidden. When the button shows, when it is enabled and what a tap does should stay as they are.

The binder already receives everything it needs to know that a talk is running, but it ignores that information. `notifyTalking()` and `notifyStopped()` have empty bodies, while `notifyDisconnected()` calls `refresh()`. Binding sets only two things on the button: `isEnabled`, from `p != null && p.canTalk()`, and `visibility`. Nothing in the view therefore depends on whether a talk is in progress, and that is a poor state of affairs for a control that opens a microphone.

Calling `refresh()` from the two empty callbacks would not be enough, because a new bind has no talking state to read. The binder calls only `canTalk()` on the controller when it binds, and that answers a different question: whether talking is possible. I don't want to assume that `IntercomController` has a query for a running talk, so the binder has to remember what the callbacks tell it.

A plain boolean would be the smallest memory, but it would be wrong as soon as the button is bound to another camera, because the highlight would carry over to a player that isn't talking. The callbacks take no arguments, so they don't say which player they concern either. The comment in `init` says that they come from the selected player's intercom, and that is probably the player the button was last bound to. So I keep two references: `boundPlayer`, set at each bind, and `talkingPlayer`, which `notifyTalking()` copies from `boundPlayer`.

I considered recording the camera at click time instead. That would miss a talk that is started by some route other than this button, and it would mark a camera as talking before anything confirms it. Another component also calls `onTalkClick(camera)` directly, so a click handler with extra state would have more than one entry point to reason about. Leaving `onTalkClick` alone and reacting only to the callbacks keeps the tap behaviour exactly as it is.

Take a player A whose `canTalk()` returns true. Today the bind enables and shows the button, and when `notifyTalking()` arrives its empty body leaves the button unchanged. With the new code, the bind stores A in `boundPlayer`, `notifyTalking()` sets `talkingPlayer` to A, and `refresh()` binds again. `trackPlayer(A)` finds the same reference and keeps it, so `showTalking` receives true, and the button gets the tint and `isSelected = true`. A later `notifyStopped()` sets `talkingPlayer` to null, and the next bind clears both.

Now suppose that A is talking and the button is bound to a second player, B. `trackPlayer(B)` sees that B is not `talkingPlayer`, clears that reference and stores B, so B's button looks normal. Going back to A also gives a normal button until another `notifyTalking()` arrives. That is deliberate: once A is no longer the selected player, its stop notice probably never reaches this binder, and a remembered highlight could stay on for good. If a talk can in fact survive a camera switch, the highlight would be missing on return, and that still has to be checked in the app. The hidden branch calls `trackPlayer(null)` for the same reason. A missing player also gives null, so that button is disabled, as it is today, and never highlighted.

`notifyDisconnected()` has to clear `talkingPlayer` as well. I don't want to depend on a separate stop notice following a lost connection, and clearing the reference twice does no harm. The reset must come before `refresh()`, since the bind reads the field. `notifyConnected()` needs no change, because connecting does not mean that anyone is talking.

For the look, `isSelected` alone carries the state to accessibility services, but it changes the picture only if the drawable has a selected state, and I would have to check that. A colour filter works with any drawable, so I apply a half-transparent tint through `setColorFilter` and remove it with `clearColorFilter`. The tint is translucent so that the icon's own shading still shows through. Both properties are set in one helper on every visible bind, so a reused button cannot keep an old highlight. The comment in `init` also has to change, because starting and stopping a talk now refresh the button too.

A test with a fake presenter and controllers should pin down the transitions. Bind A, send `notifyTalking()`, bind again, and expect a selected button with a colour filter. Then check separately that `notifyStopped()`, `notifyDisconnected()`, a bind to B and a bind with a null camera each end the highlight, including when A is bound again afterwards. One more case should confirm that `isEnabled` still follows `canTalk()` alone while A is talking, since the highlight must not influence it.

@@ -1,11 +1,13 @@
 /*
  * Drives the intercom talk button. The camera's capability values decide whether it shows, and the
  * matching IntercomController decides whether it is enabled. A click logs the action and starts
- * talking.
+ * talking. While the intercom of the bound camera is talking, the button is tinted and marked as
+ * selected.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import com.ezviz.ezvizlog.EzvizLog
@@ -17,9 +19,15 @@
     BaseControlViewBinder<View>(presenter),
     IntercomControllerCallback {
 
+    // The player behind the button at the last bind; null when it has none or the button is hidden.
+    private var boundPlayer: IntercomController? = null
+
+    // The bound player while its intercom is talking, otherwise null.
+    private var talkingPlayer: IntercomController? = null
+
     init {
         // As the primary callback it refreshes when the selected player's intercom connects or
-        // disconnects.
+        // disconnects, and when it starts or stops talking.
         setCallback(this)
     }
 
@@ -47,10 +55,32 @@
             // camera is non-null here because visible requires it. A missing player, or canTalk
             // returning false, disables the button.
             val p = camera?.let { presenter.findPlayer(it) as IntercomController? }
+            trackPlayer(p)
             button.isEnabled = p != null && p.canTalk()
+            showTalking(button, talkingPlayer != null)
             button.visibility = View.VISIBLE
         } else {
+            trackPlayer(null)
             button.visibility = View.GONE
+        }
+    }
+
+    private fun trackPlayer(player: IntercomController?) {
+        // The callbacks only concern the selected player, so a talk is forgotten once the button
+        // moves to another player. Otherwise a missed stop would leave the highlight on.
+        if (player !== talkingPlayer) {
+            talkingPlayer = null
+        }
+        boundPlayer = player
+    }
+
+    private fun showTalking(button: ImageButton, talking: Boolean) {
+        // The selected state is for accessibility services, the tint is for the eye.
+        button.isSelected = talking
+        if (talking) {
+            button.setColorFilter(TALKING_TINT)
+        } else {
+            button.clearColorFilter()
         }
     }
 
@@ -75,12 +105,23 @@
     }
 
     override fun notifyDisconnected() {
+        // A lost connection ends the talk, whether or not a stop is reported as well.
+        talkingPlayer = null
         refresh()
     }
 
     override fun notifyTalking() {
+        talkingPlayer = boundPlayer
+        refresh()
     }
 
     override fun notifyStopped() {
+        talkingPlayer = null
+        refresh()
+    }
+
+    companion object {
+        // Half transparent, so that the icon's own shading stays visible.
+        private val TALKING_TINT = Color.argb(128, 51, 181, 229)
     }
 }
